The event details card repeats itself in several spots. The click handler has separate Loading and Error branches that make the same call, and the expanded flag is written through a one-line helper that only wraps an assignment. The body spells out identical padding for the details and the error placeholder, and the header spells out identical sizing and alignment for the spinner and the arrow. Anyone adjusting one copy can easily miss the other. Each of these should be stated once, with no change to how the card looks or reacts to clicks.

The click handler treats a collapsed card according to its load state. For EventLoadingResult it calls onEventLoad with a lambda that sets the flag to true, and for EventErrorResult it does exactly the same thing, only wrapped in a block with a comment about retrying. Two branches with the same action suggest a difference that does not exist, and a reader has to compare them to find that out. EventSuccessResult is the one state that opens the card directly, and EventIdleResult does nothing.

The simplest fix is to list Loading and Error as two conditions of one branch. The order of conditions does not matter here, because a result is one of these kinds and I keep all four states named. I prefer this to an else branch that would catch Loading and Error together: naming the states keeps the idle case explicit and lets the compiler point out a new kind of result, assuming EventResult is sealed, which it probably is. The existing comment about the card staying closed until postAction runs still applies, so I reword it to cover both states and fold the retry remark into it.

The setExpanded extension on MutableState only assigns its argument to value. At the call sites, isExpanded.setExpanded(true) says no more than isExpanded.value = true, and the condition just above already reads isExpanded.value. Writing the property directly makes reads and writes look alike. The helper is private, so nothing outside this file can depend on it, and its MutableState import goes with it, since the remaining code gets the state's type by inference. I considered switching to a delegated property, but that needs extra imports and touches the reads as well, for no further gain.

In the body, the success and error branches each build Modifier.padding(horizontal = 16.dp, vertical = 8.dp). These are the insets of the card's content, whichever content is shown, so one local value at the top of the composable expresses that better. Loading and Idle still reach the empty else branch and draw nothing. The modifier is now built for them too, but it is never applied, so nothing is laid out.

The header has the same pattern on a larger scale. CircularProgressIndicator and Icon both use a padding of 8.dp, a size of 18.dp and an alignment to Alignment.CenterEnd, in that order. The order matters, because padding before size puts the space outside the 18.dp square, so I carry the chain over exactly. The align call needs the scope of the enclosing Box, which means the shared value has to be declared inside the Box content, right before the when, and not at the top of the function.

Take a collapsed card with an EventErrorResult. Today a click enters the error branch and calls onEventLoad, and the flag stays false until the caller runs postAction, which then sets it to true. With the merged branch the same click makes the same single call, and postAction assigns true directly. If the caller never runs it, the flag stays false in both versions. With an EventSuccessResult, a click sets the flag to true at once without calling onEventLoad, and the next click sets it back to false through the outer else.

For the header, an EventIdleResult gives a spinner with 8.dp of padding, an 18.dp size and a 2.dp stroke both before and after. A collapsed success state gives ic_expand_more with the same padding, size and position, still tinted with the primary colour.

Since behaviour must not move, tests should pin the click handling per state: Loading and Error each call onEventLoad once and open only after postAction runs, Success opens without that call, Idle leaves the card closed, and a click on an open card closes it. A screenshot comparison of the spinner and arrow headers, and of both body variants, would cover the shared modifiers.

@@ -22,7 +22,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,22 +51,20 @@
             // card always collapses it, whatever the state.
             !isExpanded.value -> {
                 when (eventLoadingState) {
-                    // In the Loading and Error branches the card stays closed until the caller
-                    // invokes postAction, so if it never does, the click shows no change.
-                    EventResult.EventLoadingResult -> onEventLoad { isExpanded.setExpanded(true) }
+                    // While loading or after an error the card stays closed until the caller
+                    // invokes postAction, so if it never does, the click shows no change. After an
+                    // error the call also retries loading the event associated with the case.
+                    EventResult.EventLoadingResult,
+                    is EventResult.EventErrorResult -> onEventLoad { isExpanded.value = true }
                     is EventResult.EventSuccessResult -> {
                         // Content already available
-                        isExpanded.setExpanded(true)
-                    }
-                    is EventResult.EventErrorResult -> {
-                        // Retry loading event associated with case
-                        onEventLoad { isExpanded.setExpanded(true) }
+                        isExpanded.value = true
                     }
                     EventResult.EventIdleResult -> Unit //Nothing to do for idle state
                 }
             }
             else -> {
-                isExpanded.setExpanded(false)
+                isExpanded.value = false
             }
         }
     }
@@ -108,24 +105,17 @@
     }
 }
 
-/**
- * Writing the value notifies Compose, so every composable that read isExpanded.value recomposes.
- */
-private fun MutableState<Boolean>.setExpanded(value: Boolean) {
-    this.value = value
-}
-
 @Composable
 private fun EventDetailsContent(eventLoadingState: EventResult) {
+    val contentModifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+
     // Loading and Idle fall through to an empty body, so expanding in those states shows only the
     // header.
     when (eventLoadingState) {
-        is EventResult.EventSuccessResult -> renderEventDetails(
-            eventLoadingState.event,
-            Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+        is EventResult.EventSuccessResult -> renderEventDetails(eventLoadingState.event, contentModifier)
         is EventResult.EventErrorResult -> CaseErrorPlaceHolder(
             errorCode = eventLoadingState.errorCode,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+            modifier = contentModifier
         )
         else -> {}
     }
@@ -145,15 +135,17 @@
                         .padding(vertical = 8.dp),
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center)
+        // The spinner and the arrow share this modifier, so they take the same size and position.
+        val iconModifier = Modifier
+                .padding(8.dp)
+                .size(18.dp)
+                .align(Alignment.CenterEnd)
         // A spinner appears only for the Idle state. Every other state shows ic_expand_less when
         // expanded and ic_expand_more when collapsed.
         when (eventLoadingState) {
             EventResult.EventIdleResult -> {
                 CircularProgressIndicator(
-                        modifier = Modifier
-                                .padding(8.dp)
-                                .size(18.dp)
-                                .align(Alignment.CenterEnd),
+                        modifier = iconModifier,
                         strokeWidth = 2.dp
                 )
             }
@@ -161,10 +153,7 @@
                 Icon(
                         painter = painterResource(id = if (isExpanded) R.drawable.ic_expand_less else R.drawable.ic_expand_more),
                         contentDescription = null,
-                        modifier = Modifier
-                                .padding(8.dp)
-                                .size(18.dp)
-                                .align(Alignment.CenterEnd),
+                        modifier = iconModifier,
                         tint = MaterialTheme.colors.primary
                 )
             }
